When someone renames a device, blank characters at either end of the typed name count as part of it. A name made only of spaces can satisfy the minimum length and be registered, leaving a device that looks unnamed. A good name followed by stray spaces can be refused as too long, or saved with the spaces attached.

Blanks around the name, of whatever kind a keyboard can enter, should not count towards either limit. They should not reach registration, its result handling or the replace confirmation either. Blanks between words must stay, and the limits themselves must not change.

onNameSubmitted takes the typed text and uses it raw everywhere. It compares str.length() with getDeviceCount() as the lower bound and getDeviceStatus() as the upper one, and hands the same str to RenameClickListener, registerDevice and RenameResultReceiver. Nothing between the null checks and those uses looks at what the characters are, so a space weighs as much as a letter.

That defeats the lower bound and distorts the upper one. Take the bounds the existing comment uses as its example, 3 and 20. Three spaces have length 3, which is not below 3 and not above 20, so today they go straight to registerDevice as a device name. An 18-character name with three trailing spaces has length 21, so it lands in the invalid-name branch although the name itself fits. With outer blanks left out, the first input becomes the empty string with length 0 and opens the dialog, and the second has length 18 and is registered without its tail.

I want one cleaned value, computed once before anything else uses the name, and then used in every place. Cleaning only inside the two comparisons would be smaller but wrong: a name could pass at 18 characters and still be sent with its three trailing spaces, so what was checked and what was registered would differ. The result receiver also has to get the cleaned name, because it should report on the name that was actually submitted for registration.

The click listener needs the same value. RenameClickListener passes its string on to showReplaceConfirm together with the device id, so with the raw text the confirmation would carry blanks that the check has just ignored. For an all-blank entry it now receives an empty string. That is not a new kind of value for it: submitting an empty field already gives length 0, which is below 3 in the example, and builds the listener with an empty string.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive it, and three of the latter would still pass as a name. The ideographic one is what Japanese input normally produces, so this is not far-fetched for a phone. Character.isWhitespace alone is not enough, since it excludes the no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks. Asking both covers the set, and a short scan from each end does the rest with nothing beyond the standard library.

I deliberately leave the inside of the name alone. "Living room" keeps its space, and even a double space between words stays, because that is something the user may have meant and it still counts towards the length. I also keep length() as the measure. Counting code points would change which names with emoji are accepted, and whoever receives the name probably has its own idea of the maximum, so that is a separate question.

The scan has to cope with an all-blank string: the first loop runs start up to end, the second then stops at once because end is no longer greater than start, and substring gives an empty string. An already clean name comes back with the same content, so its branch and the value registered are unchanged. The class description and the comment about the bounds both speak of the name's plain length, so they need to say that outer blanks are left out.

A test should use a MyDevicesManager stub returning 3 and 20. Three spaces and three ideographic spaces should both open the dialog and never reach registerDevice. An 18-character name with trailing spaces should be registered as the 18 characters, and " Living room " as "Living room". A clean 2-character and a clean 21-character name should still be refused, which shows that the limits have not moved.

@@ -1,10 +1,11 @@
 /*
  * Validates a name typed for an existing device and either asks the user to fix it or starts
- * registration under that name. onNameSubmitted compares the name's length with two bounds read
- * from MyDevicesManager. A name outside them opens an invalid-name dialog whose button goes
- * through RenameClickListener to the host's replace confirmation. A name inside them goes to
- * registerDevice with a RenameResultReceiver, which later reports to the host through
- * replaceCallback.
+ * registration under that name. onNameSubmitted first drops the blanks around the name, then
+ * compares the length of what is left with two bounds read from MyDevicesManager. A name outside
+ * them opens an invalid-name dialog whose button goes through RenameClickListener to the host's
+ * replace confirmation. A name inside them goes to registerDevice with a RenameResultReceiver,
+ * which later reports to the host through replaceCallback. All of them get the name without the
+ * outer blanks.
  */
 package app.registration.ui;
 
@@ -53,20 +54,24 @@
     public void onNameSubmitted(View view, String str) {
         rf0.Intrinsics.C(view, "view");
         rf0.Intrinsics.C(str, "deviceName");
+        // The name that is checked must also be the one that is registered, so everything below
+        // uses this value and not the raw text.
+        String name = stripOuterBlanks(str);
         // Built once and shared by both invalid-name dialogs, so either one leads back to the
         // replace confirmation with the same name.
-        RenameClickListener renameClickListener = new RenameClickListener(this, str);
+        RenameClickListener renameClickListener = new RenameClickListener(this, name);
         // The lower bound comes from getDeviceCount() and the upper from getDeviceStatus(); if
         // they return 3 and 20, a 2-character name takes this branch, a 21-character name the next
-        // one, and 3 to 20 characters reach registration.
-        if (str.length() < this.myDevicesHelper.getDeviceCount()) {
+        // one, and 3 to 20 characters reach registration. Outer blanks are not counted, so a name
+        // of blanks only has length 0.
+        if (name.length() < this.myDevicesHelper.getDeviceCount()) {
             DialogFactory dialogFactory = new DialogFactory();
             Context context = view.getContext();
             rf0.Intrinsics.checkNotNullExpressionValue(context, "view.context");
             androidx.fragment.app.DialogFragment createInvalidNameDialog = dialogFactory.createInvalidNameDialog(context, R.string.DEVICE_SEL_NAMING_BODY, renameClickListener);
             androidx.fragment.app.FragmentActivity hostActivity = this.fragmentActivity;
             this.dialogFacade.showDialog("DEVICE_REGISTRATION_INVALID_NAME_DIALOG", hostActivity.getSupportFragmentManager(), createInvalidNameDialog);
-        } else if (str.length() > this.myDevicesHelper.getDeviceStatus()) {
+        } else if (name.length() > this.myDevicesHelper.getDeviceStatus()) {
             DialogFactory dialogFactory2 = new DialogFactory();
             Context context2 = view.getContext();
             rf0.Intrinsics.checkNotNullExpressionValue(context2, "view.context");
@@ -76,8 +81,32 @@
         } else {
             // new Handler() needs a Looper on the calling thread; results arrive in
             // RenameResultReceiver (its send is the ResultCallback).
-            this.myDevicesHelper.registerDevice(this.fragmentActivity, str, this.deviceId, new RenameResultReceiver(this, str, new Handler())::send, false);
+            this.myDevicesHelper.registerDevice(this.fragmentActivity, name, this.deviceId, new RenameResultReceiver(this, name, new Handler())::send, false);
         }
+    }
+
+    /**
+     * Returns the name without leading and trailing blanks; blanks between words stay.
+     * String.trim() would keep the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Asks both methods, since isWhitespace leaves out the no-break spaces and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
